After a successful delete in the image preview, the remaining images are worked out by editing, in place, the very list the preview adapter reports as its current items, and that same list object is then handed back to the adapter. An adapter that ignores a resubmitted identical list, or that exposes a read-only list, then never shows the deletion or fails outright. The "nothing left, go back" check also reads the adapter again straight after submission, when it may still report the old items. The saved-media view model gets the live, ever-growing pending list rather than a snapshot. Deleting should reliably update the preview, leave it once it is empty, and hand out stable lists.

The success branch of kind 0 does four things after running the SavedFragmentUpdater. It adds the deleted files to the fragment's pendingList and marks them un-recovered. It then reads the adapter through adapterRef, takes the list returned by getCurrentItems, calls removeAll(pendingList) on that list, and passes the same list object to submitList. Next it reads the adapter a third time and calls getCurrentItems again to decide whether anything is left; a null or empty answer triggers the back-press callback. Last, it passes pendingList itself to SavedMediaViewModel.setFiles.

The weak spot is the in-place edit. The comment above removeAll says it plainly: the edit applies to the list getCurrentItems returned. Whatever that list is, the code mutates something the adapter handed out and then resubmits the identical reference. PreviewAdapter exposes getCurrentItems and submitList, which probably means it sits on a list differ in the usual RecyclerView style. If so, two things go wrong. If getCurrentItems hands back the adapter's own backing list, the adapter's data changes underneath it without any notification, and submitList with the same reference is treated as "nothing changed" and returns early, so the rows for the deleted images stay on screen. If instead it hands back a read-only view, removeAll throws and the delete flow stops halfway, after the files were already marked un-recovered but before the view model hears about them.

The emptiness check has a related problem. With an asynchronous differ, the list passed to submitList only becomes the current list once the diff has been computed off the main thread. Reading getCurrentItems immediately afterwards can therefore still return the previous, non-empty list. The comment promises that deleting all three of three previewed images leads to back handling, but with the current sequence that only holds if the adapter applies the new list synchronously. The decision should rest on the list the code just computed, not on a re-read of adapter state.

The view model side has a quieter version of the same shape. pendingList only ever grows inside this fragment, and the exact same ArrayList instance is passed to setFiles on every delete. Whatever the view model stores is then silently mutated by the next delete before setFiles is called again, and a holder that skips updates when the new value equals the old one would see the same reference and skip. A snapshot removes both effects.

The fix I want is to never edit the adapter's list. I compute a fresh list holding the current items minus the pending ones, submit that new list, and decide emptiness from it directly. I put the filtering in a small private static helper, withoutPending, that copies the current items into a new ArrayList and calls removeAll(pendingList) on the copy; it returns null when the current items are null. That keeps the equality semantics exactly as today, because removeAll on the copy uses the same equals calls the old removeAll used, and it keeps the original order of the surviving items.

I also collapse the three separate reads of adapterRef into one helper, adapterOf, that returns the PreviewAdapter or null. All three reads happen on the same call without anything in between that could clear the reference except submitList itself, and reading once makes it explicit that the list being submitted and the list being checked belong to the same adapter. The old third read existed only to obtain the post-submission list, which is exactly the stale read I am removing.

An alternative the code suggests is to keep the structure and just wrap the getCurrentItems result in a new ArrayList before removeAll. That fixes the identical-reference problem but leaves the emptiness check reading the adapter after submission, so the back handling would still depend on the adapter's timing. Another option would be to keep the re-read and post the check for later, but that drags in lifecycle questions this callback has no business answering. Deciding from the computed list is simpler and matches what the code already intends.

The null cases need to behave as before. Today, if adapterRef is null or the reference was cleared, currentItems is null, submitList is skipped, the third read also yields null, and back handling runs. With the new lines, adapterOf returns null, remainingItems is null, nothing is submitted, and the null check runs back handling, so that path is unchanged. If the adapter exists but getCurrentItems returns null, the old code called submitList(null) and then, on the re-read, most likely got null and went back. The new code also calls submitList(null), since withoutPending returns null and the adapter is present, and then goes back on the null list. The comment that a cleared adapter and a null or empty list all count as empty stays true and I keep it, along with the three-image example.

For a concrete example, say the preview shows images a, b and c, and the user deletes b. pendingList becomes [b]. The old code removes b from the adapter's own list, leaving that same object as [a, c], and submits it; an adapter that short-circuits on identical references does nothing, so b may stay visible, and the re-read returns [a, c], which is non-empty, so the fragment stays. The new code builds a fresh [a, c], submits it as a new object so the adapter diffs and removes the b row, sees that [a, c] is non-empty, and stays. setFiles receives a new list equal to [b].

Now the user deletes a and c in a second action. pendingList grows to [b, a, c]. The old code edits the adapter's list to [] and resubmits it; a re-read may return the stale [a, c] while the diff is pending, in which case back handling never fires and the user is left on an empty screen. The new code computes [] from a copy, submits it, sees that it is empty, and calls handleOnBackPressed. setFiles receives a new list equal to [b, a, c], and that list no longer changes afterwards.

Other callers build this handler with the fragment as this, the list of deleted files as data, a SavedFragmentUpdater as arg and kind 0, and that construction keeps working unchanged: no constructor, field or public method changes. The default branch for ad events is untouched. The failure branch that shows the delete error is untouched. The differences an outside observer sees are that the adapter and the view model now receive new list objects instead of shared ones, and that back handling follows the submitted list instead of a re-read of the adapter, which is the point.

The class header comment currently says the handler strips pending files from the adapter and resubmits the list and pushes the pending list; that description becomes inaccurate, so I update it to say that a copy of the adapter's items is filtered and submitted, that back handling follows the submitted list, and that the view model gets a snapshot of the pending list. The comment above pendingList.addAll, which says the removal strips files from this and earlier deletes, stays correct because the copy is filtered against the whole pendingList.

A test should pin down a few things. It should check that the list object passed to submitList is not the one returned by getCurrentItems, and that the adapter's returned list is unchanged afterwards. It should check that deleting every previewed item triggers the back-press callback even when a fake adapter keeps returning the old items after submitList. It should check that a cleared adapter reference still leads to back handling with no submitList call. And it should check that two successive deletes hand setFiles two distinct list objects, the first still equal to its original contents after the second call.

@@ -1,9 +1,11 @@
 /*
  * A Function1 whose kind picks one of two callbacks, both returning Unit.INSTANCE. Kind 0 takes
  * the Boolean result of deleting files in the image preview. On success it runs the
- * SavedFragmentUpdater, marks the files pending and un-recovered, strips pending files from the
- * adapter and resubmits the list, runs the back handling if nothing is left, and pushes the
- * pending list to the saved-media view model. Any other kind handles an ad event String for the
+ * SavedFragmentUpdater, marks the files pending and un-recovered, builds a copy of the adapter's
+ * items without the pending files and submits that copy, runs the back handling if the submitted
+ * list is empty, and pushes a snapshot of the pending list to the saved-media view model. The
+ * adapter's own list and the fragment's pending list are never handed out or edited in place.
+ * Any other kind handles an ad event String for the
  * saved-video screen: "ad_failed" opens one of two custom ad screens, and "ad_dismissed" starts
  * recovering the single file.
  */
@@ -87,32 +89,28 @@
                     // delete and from earlier ones in the same fragment.
                     imagePreviewFragment.pendingList.addAll(deletedFiles);
                     ((RecentDeletedPhotosViewModel) imagePreviewFragment.homeViewModel.getValue()).makeFilesUnRecovered(deletedFiles);
-                    Reference adapterRef = imagePreviewFragment.adapterRef;
-                    PreviewAdapter previewAdapter = adapterRef != null ? (PreviewAdapter) adapterRef.get() : null;
-                    List currentItems = previewAdapter != null ? previewAdapter.getCurrentItems() : null;
                     ArrayList pendingList = imagePreviewFragment.pendingList;
-                    if (currentItems != null) {
-                        // The edit applies to the list getCurrentItems returned. A missing adapter
-                        // leaves currentItems null, and submitList is then skipped.
-                        currentItems.removeAll(pendingList);
-                    }
-                    Reference adapterRef2 = imagePreviewFragment.adapterRef;
-                    if (adapterRef2 != null) {
-                        PreviewAdapter previewAdapter2 = (PreviewAdapter) adapterRef2.get();
-                        if (previewAdapter2 != null) {
-                            previewAdapter2.submitList(currentItems);
-                        }
-                    }
-                    // The adapter is read again after submission. A cleared adapter and a null or
-                    // empty list all count as empty. Example: previewing three images and deleting
-                    // all three leads to back handling.
-                    Reference adapterRef3 = imagePreviewFragment.adapterRef;
-                    PreviewAdapter previewAdapter3 = adapterRef3 != null ? (PreviewAdapter) adapterRef3.get() : null;
-                    List currentItems2 = previewAdapter3 != null ? previewAdapter3.getCurrentItems() : null;
-                    if (currentItems2 == null || currentItems2.isEmpty()) {
+                    PreviewAdapter previewAdapter = adapterOf(imagePreviewFragment);
+                    // The list getCurrentItems returned is never edited. A fresh copy without the
+                    // pending files is submitted, so the adapter always receives a new list to
+                    // diff against its old one. A missing adapter leaves remainingItems null, and
+                    // submitList is then skipped.
+                    List remainingItems = previewAdapter != null
+                            ? withoutPending(previewAdapter.getCurrentItems(), pendingList) : null;
+                    if (previewAdapter != null) {
+                        previewAdapter.submitList(remainingItems);
+                    }
+                    // Emptiness is decided from the list just submitted rather than by reading the
+                    // adapter again, since the adapter may still report its previous items while
+                    // the new list is being applied. A cleared adapter and a null or empty list
+                    // all count as empty. Example: previewing three images and deleting all three
+                    // leads to back handling.
+                    if (remainingItems == null || remainingItems.isEmpty()) {
                         imagePreviewFragment.getBackPressCallback().handleOnBackPressed();
                     }
-                    ((SavedMediaViewModel) imagePreviewFragment.savedMediaViewModel.getValue()).setFiles(pendingList);
+                    // The view model gets a snapshot, so later deletes in this fragment do not
+                    // change the list it already holds.
+                    ((SavedMediaViewModel) imagePreviewFragment.savedMediaViewModel.getValue()).setFiles(new ArrayList(pendingList));
                 } else {
                     Context context = ((ImagePreviewFragment) this.fragment).getContext();
                     if (context != null) {
@@ -179,4 +177,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's preview adapter, or null when the fragment has no adapter reference
+     * or the reference was cleared.
+     */
+    private static PreviewAdapter adapterOf(ImagePreviewFragment imagePreviewFragment) {
+        Reference adapterRef = imagePreviewFragment.adapterRef;
+        return adapterRef != null ? (PreviewAdapter) adapterRef.get() : null;
+    }
+
+    /**
+     * Returns a new list holding the items of currentItems that are not in pendingList, in their
+     * original order, or null when currentItems is null. currentItems itself is left untouched.
+     */
+    private static List withoutPending(List currentItems, List pendingList) {
+        if (currentItems == null) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList(currentItems);
+        remaining.removeAll(pendingList);
+        return remaining;
+    }
 }
